The echo-stream item's selection highlight can get stuck on. Selecting the item adds the "Selected" style class to its merged shape every time, and unselecting removes only one copy. If the item is selected twice in a row, for example by clicking it again while it is already selected, one unselect leaves it drawn as selected while it is not. The highlight should always match the item's real selection state, however many select or unselect calls arrive, so that the canvas never shows a selected item that is not selected.

The controller merges its two arcs into one shape, m_oShape, so that the base "ItemShape" style and the selection highlight both apply to a single outline. Selection is shown by a style class. selectItem calls getStyleClass().add("Selected") on the merged shape, and unSelectItem calls getStyleClass().remove("Selected"). Both run after the matching super call and after pointing the echo transport controller at this item or at null.

The fault is that the style class list is a list, not a set. add appends a new entry even when "Selected" is already there, and remove(Object) on that list removes only the first entry that matches. The two calls are therefore balanced only if every selectItem is followed by exactly one unSelectItem. Nothing in these lines enforces that. selectItem has no check of whether the item is already selected. onMouseClicked passes every click to the super handler, and that handler probably selects the clicked item again even when it is already selected.

Take an item whose merged shape carries only "ItemShape". One selectItem makes the list [ItemShape, Selected]. A second selectItem, perhaps from a second click, makes it [ItemShape, Selected, Selected]. A single unSelectItem then leaves [ItemShape, Selected]. Any CSS rule keyed on the "Selected" class still matches, so the item keeps drawing highlighted while the rest of the program treats it as unselected. The echo transport is also set to null at that point. The user therefore sees a highlighted item whose transport has already been detached, which is confusing. The stray entry only goes away after a second unSelectItem.

I want the highlight to be a function of one piece of state, not the running result of many add and remove calls. I will add a private boolean, m_bSelected, in the controller itself. selectItem sets it to true and unSelectItem sets it to false. A single private helper then brings the shape's style classes into line with that flag. When selected, it adds "Selected" only if the list does not already contain it. When not selected, it calls removeAll("Selected"), so every copy is cleared. removeAll with varargs is part of ObservableList, which getStyleClass already returns, so no new import or library is needed.

I considered fixing this only in selectItem by guarding the add with contains. That would stop new duplicates. But the remove in unSelectItem would still be written as though exactly one copy exists, and any other path that happens to add the class would break it again. Clearing all copies on unselect and adding at most one copy on select makes each direction correct by itself, whatever order the calls come in. The flag also makes the intent readable: the shape shows the state and does not count calls.

I also considered relying on whatever selection state the base class keeps. I cannot confirm from this file how the base class records selection or when it updates it relative to these overrides. A flag owned by this controller avoids depending on that ordering. The base class stays the same, and so do the super.selectItem and super.unSelectItem calls, which still run first as they do now.

The transport binding stays exactly as it is. selectItem still points the CMvTransportEchoController at this item, and unSelectItem still sets it to null. setID and initialize still point it at this item. The SetEcho(CMvEchoStreamController) signature used by the transport controller does not change, and neither does the generic loader type used when the tab view builds this controller. None of those callers can tell the difference except through the highlight.

On edge cases, an unSelectItem with no prior selectItem now sets the flag to false and runs removeAll on a list that holds no "Selected". That does nothing, just as today's remove does nothing. Repeated unselects are also harmless. The comment in initialize says m_oShape is null until the union is built and that selectItem and unSelectItem need initialize to have run first. That is still true, because both methods also use m_TransportController, which only exists after loadTransport. I am not adding a null guard for m_oShape, since the pre-initialize case is not what this fix addresses and the comment already describes it correctly.

The order of style classes after a select stays [ItemShape, Selected] as it is today, so any stylesheet that relies on both classes being present behaves the same. The only visible difference is in the repeated-select case. Select, select, unselect now ends at [ItemShape] rather than [ItemShape, Selected]. Select, unselect, select ends at [ItemShape, Selected], the same as before.

A test for this controller should load it through the normal FXML path so that initialize builds the merged shape. It should then call selectItem twice and check that the shape's style classes contain "Selected" exactly once. After one unSelectItem it should check that "Selected" is gone entirely and "ItemShape" is still there. A second case should alternate select and unselect a few times and check that the class count never goes above one and always matches the last call.

@@ -32,13 +32,16 @@
 	@FXML private CMvStreamOutConnector m_OutConnector;
 	@FXML private Label m_Name;
 	private Shape m_oShape;
+	// Whether this item is currently selected; the merged shape's "Selected" style class mirrors it.
+	private boolean m_bSelected = false;
 
 	@Override
 	public void selectItem()
 	{
 		super.selectItem();
 		((CMvTransportEchoController)m_TransportController).SetEcho(this);
-		m_oShape.getStyleClass().add("Selected");
+		m_bSelected = true;
+		updateSelectionStyle();
 	}
 
 	@Override
@@ -46,7 +49,26 @@
 	{
 		super.unSelectItem();
 		((CMvTransportEchoController)m_TransportController).SetEcho(null);
-		m_oShape.getStyleClass().remove("Selected");
+		m_bSelected = false;
+		updateSelectionStyle();
+	}
+
+	// Brings the merged shape's style classes in line with m_bSelected. The style class list is a
+	// list, not a set, so a repeated select must not add "Selected" twice, and an unselect must clear
+	// every copy; otherwise one unselect after two selects would leave the highlight on.
+	private void updateSelectionStyle()
+	{
+		if (m_bSelected)
+		{
+			if (!m_oShape.getStyleClass().contains("Selected"))
+			{
+				m_oShape.getStyleClass().add("Selected");
+			}
+		}
+		else
+		{
+			m_oShape.getStyleClass().removeAll("Selected");
+		}
 	}
 
 	@Override
